The sticker helpers in the preview tests are tied together through a mutable `pick` field. `stickers` sets it, and `tap` and `done` read it later. The header comment has to warn that `stickers` must run before `tap` or `done`. Every caller also casts `grid.getContext()` back to an `Activity` to reach the screen it opened a moment earlier. The OK path repeats the finish-and-return steps inline.

I want each opening of the sticker screen to carry its own request, screen and grid. A result should only be able to return the way it came, and the test should read as plain steps on that screen. All existing checks stay.

Today `stickers(PreviewActivity p)` clicks `btn_tiezhi`, stores `go(p, 134)` into the instance field `pick`, opens the screen and waits for four laid-out children. It then returns only the `GridView`. Everything else the caller later needs has to be recovered from somewhere else. The screen comes back through `(Activity) grid.getContext()`, and the request comes back through the field.

`tap` clicks an item and then calls `done(p, (Activity) grid.getContext())`. `done` asserts that the screen is finishing and calls `back(p, pick, ...)` with whatever `pick` currently holds. The OK path in the test body does the same cast again. It clicks `R.string.hf_ok` and then calls `done` itself.

The weakness is the hidden ordering. `done` trusts that the last `stickers` call opened the screen it is given. Nothing ties the `pick` value to the activity passed in. The file's header comment has to spell this out: "The `pick` field links `stickers` to `done`, so `stickers` must run before `tap` or `done`."

The sticker test opens the screen four times. It reassigns a local `grid` each time and relies on the field being overwritten in step. Suppose a later test keeps two screens around, or calls `done` for an older one. It would pass the newer request to `back` and get a confusing failure far from the cause.

The helpers also take their arguments in awkward shapes. `tap(p, grid, position)` needs the preview passed again, although `stickers` already had it. `selected(grid, position)` is a free function over a grid that only ever belongs to one sticker screen.

I want one value for "the sticker screen I opened". It should hold the preview, the `IntentForResult`, the screen activity and the grid, all fixed at the moment of opening. `tap`, OK, and the selection check then become methods on that value. The private `done` uses the request stored next to the screen, so it cannot pair a screen with someone else's request.

The field disappears. `stickers` becomes static, because nothing on the test instance is needed any more. The header comment loses its ordering warning and instead says that each opening carries its own request.

I considered keeping the field and just passing `screen` explicitly to avoid the casts. That only removes half of the awkwardness, because the field would still link calls across the test.

I also considered returning the `IntentForResult` alongside the grid in some generic pair. That pushes the bookkeeping into every caller, which is the opposite of simplifying.

A small private static nested class is the shape that keeps the test body short and self-explanatory. Every call inside it already appears in the file in the same form: `performItemClick`, `findViewById(R.id.hf_paster).isSelected()`, `back(...)`, `shadowOf(screen).getResultIntent()`, and `findViewById(R.string.hf_ok)`. No import is needed, since `IntentForResult`, `GridView` and `Activity` are already imported.

One detail changes slightly for the better. The screen used for `isFinishing()`, `getResultIntent()` and the OK button is now the activity returned by `open`. It is no longer whatever `grid.getContext()` yields. The two are probably the same object here, because the grid was found through `screen.findViewById`. A view's context is not guaranteed to be the activity itself, though, so holding the activity directly is the sturdier choice. The comments that said `selected()` reads the child views and that the click reaches its listener stay true, and they move with the code they describe.

The behaviour of the test must not change. Take the sequence in `stickersAreToggledOnTheirScreenAndDeletedOnThePhoto`. Under the present lines, the first `stickers(p)` sets `pick` to the first request 134. `tap(p, grid, 1)` returns it with RESULT_OK, and the test waits for `view.hasImage(0, 11)`. The second `stickers(p)` overwrites `pick`. The inline OK returns through that second request, and `view.getMarkSize()` is asserted to be 1. The third and fourth openings follow the same way.

Under the new lines, each `stickers(p)` returns its own holder. `screen.tap(1)` returns with that holder's request, and `screen.ok()` does the same for the second opening. The requests used are exactly the ones the old field would have held at each point, because the old code always acted on the most recent opening. So every assertion sees the same state as before: `assertFalse(screen.selected(1))`, `assertTrue(screen.selected(1))`, the mark counts 1 and 0, and the pixel checks. The last opening becomes `stickers(p).tap(1)` followed by the unchanged `assertEquals(0, view.getMarkSize())`.

No check is dropped or loosened. `assertTrue(screen.isFinishing())` still runs before every return, both after a tap and after OK. The wait in `stickers` still requires the adapter to be non-null, hold 4 items and have 4 child views. The OK path still gets the finishing assertion through the same method as the tap path.

Other tests in the file never touch the sticker helpers, and the helpers are private, so no other class can depend on their old signatures. Removing `tap(PreviewActivity, GridView, int)`, `done(PreviewActivity, Activity)` and `selected(GridView, int)` is therefore safe.

@@ -4,8 +4,8 @@
  * What is drawn is checked by rendering a view into a bitmap and comparing single pixels with the
  * one-colour images the test server serves, read from stubs/server/img. Gestures are sequences of
  * MotionEvents with a shared timestamp, and login goes through RegisterModel using the code from
- * the test server's last SMS. The `pick` field links `stickers` to `done`, so `stickers` must run
- * before `tap` or `done`.
+ * the test server's last SMS. Each opening of the sticker screen carries its own request, so its
+ * result always returns the way it came.
  */
 package com.zennomex.fashion.view.camera;
 
@@ -248,47 +248,63 @@
 		assertEquals(Uri.fromFile(empty), go(p, 144).intent.getData());
 	}
 
-	/**
-	 * Set by stickers() and used by done() to return the sticker screen's result to the preview.
-	 */
-	private IntentForResult pick;
+	/** The sticker screen opened from a preview, with the request that opened it. */
+	private static final class Stickers {
+		private final PreviewActivity preview;
+		private final IntentForResult pick;
+		private final Activity screen;
+		private final GridView grid;
+
+		Stickers(PreviewActivity preview, IntentForResult pick, Activity screen, GridView grid) {
+			this.preview = preview;
+			this.pick = pick;
+			this.screen = screen;
+			this.grid = grid;
+		}
+
+		void tap(int position) {
+			// Passing the item's view lets the click reach its listener; the sticker screen
+			// finishes with its list.
+			grid.performItemClick(grid.getChildAt(position), position, position);
+			done();
+		}
+
+		/** OK returns the list as it is. */
+		void ok() {
+			screen.findViewById(R.string.hf_ok).performClick();
+			done();
+		}
+
+		private void done() {
+			assertTrue(screen.isFinishing());
+			back(preview, pick, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+		}
+
+		boolean selected(int position) {
+			// Selection is read from the item's hf_paster view.
+			return grid.getChildAt(position).findViewById(R.id.hf_paster).isSelected();
+		}
+	}
 
 	/** Opens the sticker screen from the preview, its grid shown. */
-	private GridView stickers(PreviewActivity p) throws Exception {
+	private static Stickers stickers(PreviewActivity p) throws Exception {
 		p.findViewById(R.id.btn_tiezhi).performClick();
-		pick = go(p, 134);
+		IntentForResult pick = go(p, 134);
 		Activity screen = open(p, pick);
 		GridView grid = (GridView) screen.findViewById(R.id.gridview);
 		// Waits until all four stickers are both in the adapter and laid out as child views, since
 		// selected() reads those views.
 		TestApp.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4 && grid.getChildCount() == 4);
-		return grid;
-	}
-
-	private void tap(PreviewActivity p, GridView grid, int position) {
-		// Passing the item's view lets the click reach its listener; the sticker screen finishes
-		// with its list.
-		grid.performItemClick(grid.getChildAt(position), position, position);
-		done(p, (Activity) grid.getContext());
-	}
-
-	private void done(PreviewActivity p, Activity screen) {
-		assertTrue(screen.isFinishing());
-		back(p, pick, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-	}
-
-	private static boolean selected(GridView grid, int position) {
-		// Selection is read from the item's hf_paster view.
-		return grid.getChildAt(position).findViewById(R.id.hf_paster).isSelected();
+		return new Stickers(p, pick, screen, grid);
 	}
 
 	@Test
 	public void stickersAreToggledOnTheirScreenAndDeletedOnThePhoto() throws Exception {
 		PreviewActivity p = preview(null, 1, photo("shot.jpg", 1280, 1280));
 		ImgMarkView view = (ImgMarkView) p.findViewById(R.id.hf_mark);
-		GridView grid = stickers(p);
-		assertFalse(selected(grid, 1));
-		tap(p, grid, 1);
+		Stickers screen = stickers(p);
+		assertFalse(screen.selected(1));
+		screen.tap(1);
 		TestApp.waitFor(() -> view.hasImage(0, 11));
 		// A new sticker is drawn at the centre of the 720 x 720 view.
 		assertEquals(color("paster_2.png"), pixel(view, 360, 360));
@@ -308,10 +324,9 @@
 		assertEquals(0, pixel(view, 440, 390));
 
 		// the earlier pick shows selected; OK returns the list as it is
-		grid = stickers(p);
-		assertTrue(selected(grid, 1));
-		((Activity) grid.getContext()).findViewById(R.string.hf_ok).performClick();
-		done(p, (Activity) grid.getContext());
+		screen = stickers(p);
+		assertTrue(screen.selected(1));
+		screen.ok();
 		// Coming back from the sticker screen with nothing changed leaves the one sticker on the
 		// photo.
 		assertEquals(1, view.getMarkSize());
@@ -322,14 +337,13 @@
 		// its delete mark sits.
 		gesture(view, 312, 312);
 		assertEquals(0, view.getMarkSize());
-		grid = stickers(p);
-		assertFalse(selected(grid, 1));
-		tap(p, grid, 1);
+		screen = stickers(p);
+		assertFalse(screen.selected(1));
+		screen.tap(1);
 		TestApp.waitFor(() -> view.getMarkSize() == 1);
 
 		// a second tap on its screen takes it off the photo
-		grid = stickers(p);
-		tap(p, grid, 1);
+		stickers(p).tap(1);
 		assertEquals(0, view.getMarkSize());
 	}
 
